When one of the numeric exceptions is built from a Number, the rejected value, and the bound it crossed for a bound check, go only into the message text. A caller that catches it, for example to show the invalid cell count or cell size next to the allowed limit, gets the kind of failure but must parse the message to learn the numbers. The exception should keep the rejected value and the crossed bound as numbers that callers can read back. The message and the cause it reports must not change, and exceptions built from a plain message must keep working as they do now.

The class is the shared base for numeric validation failures. It extends IllegalArgumentException and carries a NumericExceptionCause. The public constructors mirror the usual exception constructors and leave the cause as UNKNOWN. Two protected constructors take a Number. The first builds "Value can't be negative, found : " followed by the value and sets NEGATIVE. The second builds "Value can't be less than …" or "great than …" from the bound and the value, and sets LESS_THAN_MINIMUM_BOUND or GREAT_THAN_MAXIMUM_BOUND. In both, the Number arguments are turned into a string for the message and then dropped.

That is the gap. Both IllegalCellCountException and IllegalCellSizeException extend this class, and they probably pass the offending count or size through these protected constructors. Code that catches them learns the kind of failure from getNumericExceptionCause, but the numbers themselves only survive inside the message. Getting them back means parsing text like "Value can't be less than 0, found : -3". That is brittle, and it ties callers to a wording that includes the odd "great than".

I plan to keep the two Number arguments on the exception. I add two protected fields, illegalArgument and bound, next to numericExceptionCause. They are protected for the same reason numericExceptionCause is: subclasses may fill them in their own constructors. I also add two public getters, getIllegalArgument and getBound. The negative constructor stores only the value, because that check has no bound. The bound constructor stores both. The public constructors store nothing, so both getters return null for an exception built from a message, a cause, or nothing.

I considered adding the getters to NumericThrowable so any implementor would expose them. That interface lives elsewhere, and changing it would break every other implementor. The values also only exist for the Number paths, which belong to this abstract class. Putting the getters on the class keeps the change additive. Subclasses and callers that hold the exception as its concrete type, such as IllegalCellCountException, get the new getters through inheritance without any change. Another option was one combined object holding value and bound. Two plain Number getters are enough and follow the style of the existing accessors.

Example one, the bound constructor called with -3, 0 and true. Today the message is "Value can't be less than 0, found : -3", the cause is LESS_THAN_MINIMUM_BOUND, and nothing else can be read. After the change the message and cause are the same, getIllegalArgument returns the Integer -3 and getBound returns 0. Example two, the negative constructor called with -1.5. The message stays "Value can't be negative, found : -1.5" with cause NEGATIVE, getIllegalArgument returns -1.5, and getBound returns null because that check has no bound.

For edge cases, a subclass could pass a null Number to either protected constructor. String concatenation already prints "null" in the message today, and the getters will return null, which fits the null convention for "not recorded". setNumericExceptionCause changes only the cause, so after a manual reclassification the stored value and bound stay as the constructor recorded them. That is right, because they describe the argument that was actually rejected, not the label. The delegating this(...) calls to the public String constructor stay first in each constructor. The field assignments come after them, so the order of initialisation is unchanged.

Serialization needs a look because this is a Throwable with a fixed serialVersionUID. Number implements Serializable, so the new fields serialize with the exception. Adding fields is a compatible class change under Java serialization, so I leave the UID as it is. An older stream read back simply leaves the new fields null, which the getters already document as "not recorded".

The comments have to follow the code. The class Javadoc currently says only that the Number constructors set the cause. It should also say that they keep the rejected value and the crossed bound, and that the public constructors record no value. The Javadoc of each protected constructor should mention what it records. The new fields and getters get Javadoc in the file's existing style, with tabs, a one-line summary and @return tags that spell out when null comes back.

Nothing that callers see today changes. The message texts, including "great than", stay the same, as do the cause values, the null check in setNumericExceptionCause with its "Cause can't be null" text, and all constructor signatures. The only visible difference for callers is the two new getters.

A test should build a small concrete subclass that calls each protected constructor. It should check that the bound constructor with -3, 0, true yields -3 and 0 from the getters with the unchanged message and cause, and that with isLess false it yields GREAT_THAN_MAXIMUM_BOUND and the same stored numbers. It should also check that the negative constructor yields its value and a null bound, and that every public constructor leaves both getters null while the cause stays UNKNOWN.

@@ -2,13 +2,25 @@
 
 /**
  * Unchecked, since it extends IllegalArgumentException. Public constructors leave the cause as
- * UNKNOWN. The protected Number constructors set it from the failed check.
+ * UNKNOWN and record no value. The protected Number constructors set the cause from the failed
+ * check and keep the rejected value, and the crossed bound when there is one, so callers can
+ * read them back with getIllegalArgument and getBound instead of parsing the message.
  */
 public abstract class AbstractNumericThrowable extends IllegalArgumentException implements NumericThrowable {
 	
 	private static final long serialVersionUID = 4104534394313730888L;
 
 	protected NumericExceptionCause numericExceptionCause = NumericExceptionCause.UNKNOWN;
+	
+	/**
+	 * The value that failed the check, or null when this exception was not built from a Number constructor
+	 */
+	protected Number illegalArgument;
+	
+	/**
+	 * The bound that was crossed, or null when the failed check had no bound
+	 */
+	protected Number bound;
 	
 	/**
 	 * Default constructor
@@ -43,7 +55,8 @@
 	}
 	
 	/**
-	 * Constructor with negative number message and NEGATIVE cause type
+	 * Constructor with negative number message and NEGATIVE cause type.
+	 * The value is kept and returned by getIllegalArgument; no bound is recorded.
 	 * @param illegalArgument the negative value found
 	 */
 	protected AbstractNumericThrowable(Number illegalArgument) {
@@ -51,10 +64,12 @@
 		// reaches this one.
 		this("Value can't be negative, found : " + illegalArgument);
 		this.numericExceptionCause = NumericExceptionCause.NEGATIVE;
+		this.illegalArgument = illegalArgument;
 	}
 	
 	/**
-	 * Constructor with bound message and corresponding cause exception type
+	 * Constructor with bound message and corresponding cause exception type.
+	 * The value and the bound are kept and returned by getIllegalArgument and getBound.
 	 * @param illegalArgument the value found
 	 * @param bound the bound that was crossed
 	 * @param isLess true if the value is below a minimum bound, false if above a maximum bound
@@ -64,6 +79,25 @@
 		// LESS_THAN_MINIMUM_BOUND. When isLess is false, the message reads "great than".
 		this("Value can't be " + (isLess ? "less" : "great") + " than " + bound + ", found : " + illegalArgument);
 		this.numericExceptionCause = isLess ? NumericExceptionCause.LESS_THAN_MINIMUM_BOUND : NumericExceptionCause.GREAT_THAN_MAXIMUM_BOUND;
+		this.illegalArgument = illegalArgument;
+		this.bound = bound;
+	}
+	
+	/**
+	 * Returns the value that failed the check
+	 * @return the rejected value, or null if this exception was not built from a Number constructor
+	 */
+	public Number getIllegalArgument() {
+		return this.illegalArgument;
+	}
+	
+	/**
+	 * Returns the bound that the value crossed
+	 * @return the crossed bound, or null for a negative check or if this exception was not built
+	 * from a Number constructor
+	 */
+	public Number getBound() {
+		return this.bound;
 	}
 	
 	/*
